The course comment response only gives out its result object, so a screen that wants a whole discussion, replies to replies included, has to walk the nested lists itself. Let callers obtain all comments and replies from the response as one list in reading order, each comment directly followed by its replies, and empty when there is nothing. What existing callers get must not change.

Today the response bean itself offers just getResult and setResult. Everything below that is left to the caller: the comments sit in a list on the result, and the replies to each comment sit in that comment's own child list, which can hold further replies. Both course detail screens hand getResult().getCommentList() to an adapter, which covers only the top level. Any code that wants the full discussion, or simply its total size, has to write its own recursion and deal with absent lists along the way.

I want that walk to live in one place, next to the data it depends on. The new flattenComments builds a fresh ArrayList, starts from the comment list of the result, and appends each comment, then everything beneath it, before moving on to the next. That depth-first order is what a reader expects, because a reply stays under the comment it answers. Going level by level would put all top-level comments first and tear replies away from their context. A bare count would be smaller, but the list already answers that through size() and also serves display.

I put the method on the response bean rather than on ResultBean. ResultBean is Serializable, and a new public method there could shift its default serial version for no benefit. I also avoid a get prefix, since some JSON mappers treat any getter as a property and would write the flat list out as an extra field. The recursive part is a private static helper, because it needs only the list it is given and the list it fills.

Take a comment A with replies B and C, where B has a reply D, followed by a second comment E. Today getResult().getCommentList() yields A and E, and the caller must dig for the other three. With the new method the same response gives A, B, D, C, E, while getResult() still returns the same object as before. If the result is null, calling getCommentList() on it throws a NullPointerException today; flattenComments returns an empty list in that case, and likewise when the comment list is null. A comment whose child list is null simply contributes itself.

The returned list is new, so adding to it or clearing it leaves the response alone, but its entries are the stored objects, so changing one changes the response too. Recursion goes as deep as the replies do, which is probably shallow for real discussions. I do not filter null entries inside a list; such an entry fails on getChildList, and I would rather not hide a malformed reply from the server. Tests should pin the A, B, D, C, E order, the empty list for a null result and for a null comment list, and that clearing the flat list leaves the original comment list intact.

@@ -9,6 +9,7 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,34 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns all comments and replies as one new list in reading order: each comment is
+     * directly followed by its replies, and each reply by its own. The list is empty when there
+     * is no result or no comment list. Its entries are the stored objects, not copies. The name
+     * avoids the getter form so that JSON mappers do not take it for a property.
+     */
+    public List<ResultBean> flattenComments() {
+        List<ResultBean> flat = new ArrayList<>();
+        if (result != null) {
+            appendThreads(result.getCommentList(), flat);
+        }
+        return flat;
+    }
+
+    /**
+     * Appends each comment and everything below it to target, depth first. A null list adds
+     * nothing.
+     */
+    private static void appendThreads(List<ResultBean> comments, List<ResultBean> target) {
+        if (comments == null) {
+            return;
+        }
+        for (ResultBean comment : comments) {
+            target.add(comment);
+            appendThreads(comment.getChildList(), target);
+        }
     }
 
     /**
